The account classes are spelled out separately in the display label lookup, the full list and both index lookups, and nothing but care keeps these in step. If someone adds a class and misses a place, the compiler catches only one of them; elsewhere the class is silently missing from the list, or gets the "all" label and position 0. Please define the set of classes, their order and their labels once, and have everything else follow from that. Existing labels, list order and positions must stay the same, including the fallback to "all" for unknown names.

The knowledge about which account classes exist is currently repeated five times. The enum lists the constants, resId maps five names to string resources with an else branch for the rest, allAccountClasses adds six instances by hand, and the two getAccountClassIndex overloads each hardcode positions 0 to 5. The values agree today, so no caller gets a wrong answer. The weakness is that the agreement is maintained by hand.

What makes this worth changing is how unevenly a mistake would show up. Suppose a seventh constant joins AccountClassName. The overload that takes the enum stops compiling, because its when has no else branch. The overload that takes an AccountClass still compiles and returns 0 for the new name, resId still compiles and returns R.string.account_class_all, and allAccountClasses simply omits the class. A maintainer who repairs the one compile error could reasonably believe that the work is finished.

The enum is the natural home for the single definition, because every one of these places already refers to its constants. Its declaration order, ALL, ASSET, EXPENSE, EQUITY, LIABILITY, REVENUE, is exactly the order in which allAccountClasses adds its items and exactly the numbering in both index functions. The only thing it lacks is the label. I therefore give each constant a labelResId constructor parameter, which also means that a new constant cannot be declared without choosing a label.

With that in place, allAccountClasses can map AccountClassName.values() to AccountClass instances, and the enum overload of getAccountClassIndex can return ordinal. I am usually wary of ordinal, since reordering the constants changes it silently. Here that is the behaviour I want: the list and the positions both come from declaration order, so a reordering moves them together and a position always points at the matching list item. A comment on the enum says that the order is meaningful, so nobody sorts the constants alphabetically without noticing the effect.

The remaining two places start from a string rather than a constant, so they need a way from a name to an AccountClassName. The standard valueOf is not suitable, because it throws IllegalArgumentException for a name that matches no constant, whereas both resId and the index lookup currently tolerate such names through their else branches. ExpenseAccount builds an AccountClass directly from its own class name string, so an unexpected name probably can reach this code. I add a fromName function that looks for an exact match and otherwise returns ALL, which puts the two else branches in one place.

An ordinary name shows that the results hold. For AccountClass("ASSET"), resId now picks the ASSET branch and gives R.string.account_class_asset, and getAccountClassIndex gives 1. Under the new code, fromName("ASSET") returns the ASSET constant, whose labelResId is that same resource and whose ordinal is 1, because it is declared second.

An unknown name is the more delicate case. For AccountClass("INCOME"), both when expressions currently reach else, so the label is R.string.account_class_all and the index is 0. In the new code no constant matches, fromName returns ALL, and ALL carries the same label and has ordinal 0. Lower-case "asset" behaves the same way before and after, since the comparison is still an exact string match and I do not want to introduce looser matching as a side effect.

The fallback does create one temptation that I want to head off. Once a function turns unknown names into ALL, somebody may want to use it in accountApplies as well. That would be a behaviour change: an AccountClass with an unlisted name would begin to accept every active account, because ALL matches any active account. Filtering has to keep working on the raw name, so I leave the code of accountApplies alone and extend its comment to state the difference between the label fallback and the filter.

I considered a smaller alternative, which is to keep the when expressions and compute only the index, for instance by searching allAccountClasses for the given instance. That would remove the numbers, but the list and the labels would still be maintained separately from the enum, so a forgotten class would still go unnoticed in both. A separate map from names to resources inside the companion has the same drawback, since a missing entry would surface only at run time.

For callers the visible surface stays compatible. resId remains an Int property, allAccountClasses is still an ArrayList<AccountClass> built anew on each access, so a caller that modifies its copy affects nobody else, and both getAccountClassIndex overloads keep their signatures. AccountClassName gains the public labelResId property and the fromName function, which are additions only. The constants keep their names, and that matters because those names are what instances are compared against, and the name is also what travels through a Parcel. SetupAccountsViewModel uses DEFAULT_INITIAL_ACCOUNT_CLASS and accountsThatApply, and neither needs to change for this.

Several comments have to move with the code. The one on resId speaks of five listed names, which no longer describes anything in the getter, and the one on the enum overload says that a new constant requires a new branch there, which becomes false. The comment on allAccountClasses should point to the declaration order as its source, and the header should say that the enum is now the single definition of the classes. The remark that unknown names map to 0 stays true, because ALL is declared first.

A test should pin the concrete values rather than repeat the derivation. I would assert the six names of allAccountClasses in order, the indexes 0 to 5 for the six constants through both overloads, and the label resource for each name. A further case should use an unknown name and expect index 0 and the all-classes label, while an active account of class "EXPENSE" is still rejected by accountApplies for that unknown name. Finally, checking that every item's index equals its position in the list would guard the relationship that this change is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account class name, which is compared as a string against the names of the nested
- * AccountClassName enum. An instance filters expense accounts by their active flag and class, and
- * maps its name to a display string resource. The companion gives the full list of classes and
- * each class's position in that list. Only the name travels through a Parcel.
+ * AccountClassName enum. That enum is the single definition of the classes: its declaration order
+ * and label resources supply the companion's full list, each class's position in that list and the
+ * display string of an instance. An instance also filters expense accounts by their active flag
+ * and class. Only the name travels through a Parcel.
  */
 package com.obvedex.legacy.expenses.model.expense
 
@@ -28,7 +29,8 @@
 
     /**
      * Inactive accounts never apply. ALL matches any active account. For example, class "ASSET"
-     * with an active account whose accountClassName is "EXPENSE" gives false.
+     * with an active account whose accountClassName is "EXPENSE" gives false. The comparison uses
+     * the raw name, so an unlisted name gets the all-classes label but does not act as ALL here.
      */
     fun accountApplies(account: ExpenseAccount): Boolean {
         return account.isExpenseAccountActive &&
@@ -36,18 +38,11 @@
     }
 
     /**
-     * Any name outside the five listed, including "ALL" or an unknown string, falls to the generic
-     * all-classes label.
+     * The label of the enum constant with this name. An unknown name gets the generic all-classes
+     * label, the same as "ALL".
      */
     val resId: Int
-        get() = when (name) {
-            AccountClassName.ASSET.name -> R.string.account_class_asset
-            AccountClassName.EXPENSE.name -> R.string.account_class_expense
-            AccountClassName.EQUITY.name -> R.string.account_class_equity
-            AccountClassName.LIABILITY.name -> R.string.account_class_liability
-            AccountClassName.REVENUE.name -> R.string.account_class_revenue
-            else -> R.string.account_class_all
-        }
+        get() = AccountClassName.fromName(name).labelResId
 
     override fun describeContents(): Int {
         return 0
@@ -73,52 +68,54 @@
         }
         val DEFAULT_INITIAL_ACCOUNT_CLASS = AccountClass(AccountClassName.EXPENSE.name)
         /**
-         * Builds a fresh list on each access. Its order matches the indexes from
-         * getAccountClassIndex, so EXPENSE sits at index 2.
+         * Builds a fresh list on each access, with one entry per AccountClassName constant in
+         * declaration order. That order matches the indexes from getAccountClassIndex, so EXPENSE
+         * sits at index 2.
          */
         val allAccountClasses: ArrayList<AccountClass>
             get() {
-                val allAccountClasses = ArrayList<AccountClass>()
-                allAccountClasses.add(AccountClass(AccountClassName.ALL.name))
-                allAccountClasses.add(AccountClass(AccountClassName.ASSET.name))
-                allAccountClasses.add(AccountClass(AccountClassName.EXPENSE.name))
-                allAccountClasses.add(AccountClass(AccountClassName.EQUITY.name))
-                allAccountClasses.add(AccountClass(AccountClassName.LIABILITY.name))
-                allAccountClasses.add(AccountClass(AccountClassName.REVENUE.name))
-                return allAccountClasses
+                return AccountClassName.values().mapTo(ArrayList<AccountClass>()) { className ->
+                    AccountClass(className.name)
+                }
             }
 
         /**
          * Unknown names map to 0, the position of ALL.
          */
         fun getAccountClassIndex(accountClass: AccountClass): Int {
-            return when (accountClass.name) {
-                AccountClassName.ALL.name -> 0
-                AccountClassName.ASSET.name -> 1
-                AccountClassName.EXPENSE.name -> 2
-                AccountClassName.EQUITY.name -> 3
-                AccountClassName.LIABILITY.name -> 4
-                AccountClassName.REVENUE.name -> 5
-                else -> 0
-            }
+            return getAccountClassIndex(AccountClassName.fromName(accountClass.name))
         }
 
         /**
-         * This when covers every enum constant, so adding a constant requires a new branch here.
+         * The position follows the enum's declaration order, which is also the order of
+         * allAccountClasses.
          */
         fun getAccountClassIndex(accountClassName: AccountClassName): Int {
-            return when (accountClassName) {
-                AccountClassName.ALL -> 0
-                AccountClassName.ASSET -> 1
-                AccountClassName.EXPENSE -> 2
-                AccountClassName.EQUITY -> 3
-                AccountClassName.LIABILITY -> 4
-                AccountClassName.REVENUE -> 5
+            return accountClassName.ordinal
+        }
+    }
+
+    /**
+     * The declaration order is meaningful: it sets the order of allAccountClasses and the values
+     * of getAccountClassIndex. ALL stays first, so that unknown names map to position 0.
+     */
+    enum class AccountClassName(val labelResId: Int) {
+        ALL(R.string.account_class_all),
+        ASSET(R.string.account_class_asset),
+        EXPENSE(R.string.account_class_expense),
+        EQUITY(R.string.account_class_equity),
+        LIABILITY(R.string.account_class_liability),
+        REVENUE(R.string.account_class_revenue);
+
+        companion object {
+
+            /**
+             * Returns the constant whose name equals the given string exactly, or ALL when there
+             * is none.
+             */
+            fun fromName(name: String): AccountClassName {
+                return values().firstOrNull { it.name == name } ?: ALL
             }
         }
     }
-
-    enum class AccountClassName {
-        ALL, ASSET, EXPENSE, EQUITY, LIABILITY, REVENUE
-    }
 }
